The smoke test for the app's User-Agent covers a single request that goes straight to one server. Links are often redirected to a different server, and nothing checks that the app still identifies itself there. Please cover a redirected request from a JS network client: each server involved should be contacted once and receive the app's User-Agent as the only value of that header.

The present check sends one GET to "/" through OkHttpClientProvider.createClient() and compares the User-Agent of one recorded request with UserAgentClientFactory.USER_AGENT. That shows the client is built through UserAgentClientFactory, but it says nothing about what happens when one call produces several requests. The comment there says that a network interceptor sets the header, and OkHttp runs such an interceptor for every request it sends, so a redirect is the natural case to add.

The redirect matters because of how OkHttp follows it. The second request is derived from the caller's request, which carries no User-Agent here, so OkHttp fills in its own default again before the network interceptors run. The app's value therefore has to be applied a second time. If the interceptor ever acted only on the first request, or only for certain servers, the present assertion would still hold for "/", while the server behind the redirect would see OkHttp's default.

I use two MockWebServer instances rather than one server that redirects to itself. The redirect then leads to a different port and needs a new connection, which is closer to a link that leaves the site it started on. The first server answers 302 with a Location pointing at "/moved" on the second, and the second answers with a plain MockResponse. I keep this as a separate test, so that a failure tells whether the direct request or the redirected one lost the header. The existing assertion stays as it is.

For each server I compare the full list of User-Agent values with a list holding just USER_AGENT. getHeader returns a single value, so it would not reveal a second one sent alongside the right one. Suppose the second request carried only OkHttp's default: the present test never makes that request and passes, whereas the new test fails on the second server. If the second request carried USER_AGENT followed by another value, getHeader would return USER_AGENT and look correct, but the list comparison would fail. With the interceptor working as its comment describes, both servers yield a list of one value, and the test passes.

One edge case is a redirect that is not followed. takeRequest() without a timeout waits until a request arrives, so the test would hang on the second server instead of failing. I therefore assert that requestCount is 1 before taking the request; an unfollowed redirect then fails at once with 0 in place of 1. The count is settled by that point, because execute() is synchronous and each server records a request before answering it. The class comment lists what the smoke tests check, so it should mention the redirect as well. No new import is needed, since MockResponse, MockWebServer and Request are already in use.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests of the app started as the launcher starts it. They check that the React instance is
  * live and holds the Orientation, RNPush and RNWidgets modules, that both font families resolve,
- * and that JS network clients send the app's User-Agent. They also check that Bugsnag posts to a
- * local port with the manifest's key, and that a configuration change reaches JS.
+ * and that JS network clients send the app's User-Agent, also to the server a redirect leads to.
+ * They also check that Bugsnag posts to a local port with the manifest's key, and that a
+ * configuration change reaches JS.
  */
 package com.news
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    fun jsClientsSendTheAppsUserAgentToBothServersOfARedirect() {
+        MockWebServer().use { first ->
+            MockWebServer().use { second ->
+                first.enqueue(MockResponse().setResponseCode(302).setHeader("Location", second.url("/moved")))
+                second.enqueue(MockResponse())
+                val request = Request.Builder().url(first.url("/")).build()
+                OkHttpClientProvider.createClient().newCall(request).execute().close()
+                // OkHttp derives the second request from the caller's, which has no User-Agent, so
+                // the interceptor has to set the header again.
+                listOf(first, second).forEach { server ->
+                    // Without this check, takeRequest would wait forever if the redirect were not
+                    // followed.
+                    assertEquals(1, server.requestCount)
+                    val userAgents = server.takeRequest().headers.values("User-Agent")
+                    assertEquals(listOf(UserAgentClientFactory.USER_AGENT), userAgents)
+                }
+            }
+        }
+    }
+
+    @Test
     fun bugsnagReportsToThisMachineWithTheManifestsKey() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(202))
